On the extra stock settings form, the shelf-life and reminder day fields do not follow the shelf-life switch. With the switch off they can still be typed in, although whatever goes in there is overwritten as soon as the switch is turned on. Flicking the switch off and on also throws away days the user has just entered and brings back the stored ones. The two fields should accept input only while shelf life is on, entered days should survive an off-and-on, and a form opened read-only must stay fully read-only.

The expiration switch and the two day fields, stockExpEdit and stockRemEdit, belong together, but at present the switch only writes text into them. Turning it on puts goods.getShelfDays() and goods.getWarnDays() into the fields, and turning it off writes "0" into both. Nothing in that listener touches whether the fields accept input, so with shelf life off they look and behave like any other editable field.

That produces two annoyances. Say the goods hold 365 shelf days and 30 warning days, and the user types 180 and 15. If they knock the switch off and straight back on, the present listener reads the goods again and shows 365 and 30, so the typing is lost without a word. The second case is a user who leaves the switch off, types 90 into the shelf-life field and then turns the switch on. The field is refilled from the goods and the 90 disappears.

Both come from the same cause: the listener treats the goods object as the only source for the days, while the newest values may exist only in the fields. So I want the view to remember the two day texts itself. At the moment of switching off, before "0" is written, I take what the fields hold into shelfDaysText and warnDaysText, and switching on puts those back. In the first example the user now gets 180 and 15 again. In the second, the 90 can no longer be typed, because the field is locked until the switch is on.

One alternative is to write the typed days into goods when the switch goes off, since the listener already reads from there. I don't want that. The goods object would then change because of a switch flick, before anyone has asked the form for its result, and a user who abandons the form would leave altered days behind on it. Two private strings keep the unfinished input inside the view. Another option is to stop writing "0" on switching off and leave the days standing. That is less code, but it changes what the user sees for shelf life off, and nobody needs that to change.

A blank field needs a decision. If the user clears the shelf days and then toggles, today the stored number comes back, which is helpful. Remembering an empty string literally would make that worse, so daysToRemember falls back to the goods' days when the field is empty. With 365 stored and the field cleared, off and on gives 365 both now and afterwards.

Locking has to work together with setViewDataClick, which currently sets both day fields straight from isopen. If the listener simply enabled them on switching on, it could open fields on a form that is meant to be read-only, and if setViewDataClick(true) stayed as it is, it would unlock them with shelf life off. So I keep the last isopen in an editable field, true by default, and let one method, updateShelfLifeFields, decide: the day fields are enabled only when the form is editable and the switch is checked. setViewDataClick, the listener and bindData all go through it, so the order of the calls doesn't matter.

bindData matters for two reasons. On first fill the listener is not attached yet, so a form whose goods have shelf life off would otherwise start with unlocked fields. On a later refill the listener is attached, and setChecked may fire it, which would remember the days of the previous goods. The remembered texts are therefore set after expirationSwitch.setChecked, right where the fields themselves are filled, and the new goods' days win. A form that starts with shelf life off still shows the goods' days, only locked, and turning the switch on shows the same days as today.

The dirty flag keeps its meaning: the listener still sets it first, on either path. Changing the enabled state sets no text and so has no effect on it. AddShopGoodsActivity builds the view from a goods object and later reads the result through getShopGoods. It needs no change, since no signature moves and the new members are all private.

One thing still has to be checked on a device: ClearEditText is a custom widget, and its clear icon should probably ignore taps while the field is disabled. setViewDataClick already relies on setEnabled for the same fields, so I follow it here. The comments that say every input follows setViewDataClick, and that switching on restores the stored days, stop being true and need rewording.

A test should pin the combinations rather than single calls. Typing 180 and 15 over 365 and 30 and toggling twice must give 180 and 15. Clearing a field and toggling must give the stored number. setViewDataClick(true) with the switch off must leave both day fields disabled, and setViewDataClick(false) with it on must disable them too. After setViewData with other goods, toggling must never show the earlier goods' days.

@@ -4,7 +4,8 @@
  * values into the widgets before it attaches any listener, so the initial fill leaves dirty false,
  * while any later edit or switch change sets it. collectGoods writes the widget values back into
  * the same AddGoods object and validates the shelf-life days, reporting a failure through
- * OnCheckFail. setViewDataClick switches every input between editable and read-only.
+ * OnCheckFail. setViewDataClick switches the inputs between editable and read-only; the two day
+ * fields are editable only while the shelf-life switch is on as well.
  */
 package com.pelvatix.supplychain.mendianbao.app.infrastructure.goods;
 
@@ -41,6 +42,17 @@
      * resets it to false.
      */
     private boolean dirty = false;
+
+    /**
+     * Last value given to setViewDataClick; the view starts out editable.
+     */
+    private boolean editable = true;
+
+    /**
+     * Texts put back into the day fields when shelf life is switched on. They start as the days of
+     * goods and are taken from the fields whenever shelf life is switched off.
+     */
+    private String shelfDaysText, warnDaysText;
 
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -112,8 +124,13 @@
         if (1 == goods.getCheckedWay()) checkWayGroup.check(R.id.goods_rb3);
         else if (2 == goods.getCheckedWay()) checkWayGroup.check(R.id.goods_rb2);
         else if (3 == goods.getCheckedWay()) checkWayGroup.check(R.id.goods_rb1);
-        stockExpEdit.setText("" + goods.getShelfDays());
-        stockRemEdit.setText("" + goods.getWarnDays());
+        // Set after expirationSwitch.setChecked, which may fire the switch listener on a refill and
+        // would otherwise leave the days of the previous goods remembered.
+        shelfDaysText = "" + goods.getShelfDays();
+        warnDaysText = "" + goods.getWarnDays();
+        stockExpEdit.setText(shelfDaysText);
+        stockRemEdit.setText(warnDaysText);
+        updateShelfLifeFields();
         remarkEdit.setText(goods.getRemark());
     }
 
@@ -122,17 +139,21 @@
         stockMinEdit.addTextChangedListener(textWatcher);
         stockExpEdit.addTextChangedListener(textWatcher);
         stockRemEdit.addTextChangedListener(textWatcher);
-        // Turning shelf life on restores the days stored on goods, and turning it off writes 0
-        // into both fields. Either path also fires the text watcher on those fields.
+        // Turning shelf life off remembers the days in both fields, writes 0 into them and locks
+        // them. Turning it on puts the remembered days back and unlocks the fields. Either path
+        // also fires the text watcher on those fields.
         expirationSwitch.setOnCheckedChangeListener((keyswitch, ischecked) -> {
             dirty = true;
             if (ischecked) {
-                stockExpEdit.setText("" + goods.getShelfDays());
-                stockRemEdit.setText("" + goods.getWarnDays());
+                stockExpEdit.setText(shelfDaysText);
+                stockRemEdit.setText(warnDaysText);
             } else {
+                shelfDaysText = daysToRemember(stockExpEdit, "" + goods.getShelfDays());
+                warnDaysText = daysToRemember(stockRemEdit, "" + goods.getWarnDays());
                 stockExpEdit.setText("0");
                 stockRemEdit.setText("0");
             }
+            updateShelfLifeFields();
         });
         batchSwitch.setOnCheckedChangeListener(checkedListener);
         checkWayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -231,14 +252,32 @@
     }
 
     /**
+     * Returns the text of a day field, or the stored days when the field has been left empty.
+     */
+    private String daysToRemember(ClearEditText edit, String storedDays) {
+        String text = edit.getText().toString();
+        return "".equals(text) ? storedDays : text;
+    }
+
+    /**
+     * The day fields accept input only while the view is editable and shelf life is switched on.
+     */
+    private void updateShelfLifeFields() {
+        boolean enabled = editable && expirationSwitch.isChecked();
+        stockExpEdit.setEnabled(enabled);
+        stockRemEdit.setEnabled(enabled);
+    }
+
+    /**
      * The group and each radio button are disabled separately, because setEnabled on a RadioGroup
-     * does not reach its child buttons.
+     * does not reach its child buttons. The day fields stay locked while shelf life is off, even
+     * when isopen is true.
      */
     public void setViewDataClick(boolean isopen) {
+        editable = isopen;
         stockMaxEdit.setEnabled(isopen);
         stockMinEdit.setEnabled(isopen);
-        stockExpEdit.setEnabled(isopen);
-        stockRemEdit.setEnabled(isopen);
+        updateShelfLifeFields();
         remarkEdit.setEnabled(isopen);
         expirationSwitch.setEnabled(isopen);
         batchSwitch.setEnabled(isopen);
